The Weibo timeline list always shows everything the user posted, reposts included. Some screens only want the user's own original statuses, and today there is no way to ask for that. Callers should be able to request an original-only timeline when they create the fragment. Existing callers that pass just uid and channel must keep getting the full timeline exactly as now.

Today getDataFromNet always builds the user_timeline request from the same fixed parts: the uid taken from tag, page + 1, and pageSize as count. Apart from source, nothing else goes into the query. The public user_timeline endpoint accepts a feature parameter, and feature=1 limits the result to original statuses. The fragment never sends it, so every list mixes reposts in. For a channel that is meant to show what the person wrote, the retweet block becomes the main content of half the rows. The only entry point is newInstance(uid, channel), so a caller has no way to pass such a preference.

I want a second factory, newInstance(uid, channel, originalOnly). It calls the existing factory, so initType still runs exactly as before, and then records the flag. I considered a plain instance field, but fragments are recreated from their arguments after process death or a configuration change, and a field would quietly reset to false. So I store the flag in the fragment's arguments Bundle. initType probably sets those arguments already. To avoid overwriting whatever it put there, I reuse the existing Bundle when getArguments returns one and only create and attach a new one when it is null. A small private isOriginalOnly reads the flag back and treats missing arguments as false.

In getDataFromNet, the only difference is a suffix on the URL. When the flag is set, "&feature=1" goes after the count; otherwise nothing is appended. For uid 1234567890, page 0 and pageSize 5, the request today ends in uid=1234567890&page=1&count=5. Without the flag it still ends exactly that way. With the flag it ends in uid=1234567890&page=1&count=5&feature=1. The loadmorestate rule is left alone, because the server still applies count to the filtered list. A response of 5 statuses still gives 1 and a response of 3 still gives 0. The two-argument newInstance keeps its signature and behaviour, so the existing call from the main activity with "1234567890" and "weibo" still compiles and still gets the full timeline. The cast the test performs is unaffected.

There are a few edge cases. The flag must be put into the arguments before the fragment is attached, since setArguments is not allowed afterwards. Doing it inside the factory guarantees that ordering. If initType does not use arguments at all, the fallback branch creates the Bundle, so both cases work. Row binding needs no change. With original-only results, getRetweeted should be null and the retweet block simply stays GONE through the existing branch. The new code needs an import of android.os.Bundle.

A test should pin down two things. A fragment from the two-argument factory must request a URL without any feature parameter. One from the three-argument factory with true must request the same URL with "&feature=1" at the end. Checking that isOriginalOnly still returns true after the arguments round-trip through a saved state would confirm the flag survives recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,31 @@
 		WeiboFragment f = new WeiboFragment();
 		f.initType(uid, channel);
 		return f;
+	}
+
+	private static final String ARG_ORIGINAL_ONLY = "original_only";
+
+	/**
+	 * 创建一个用来显示当前人的微博的Fragment，originalOnly为true时只显示原创微博(不含转发)
+	 */
+	public static WeiboFragment newInstance(String uid, String channel, boolean originalOnly) {
+		WeiboFragment f = newInstance(uid, channel);
+		// Reuse the arguments initType may have set, so nothing stored there is lost.
+		Bundle args = f.getArguments();
+		if (null == args) {
+			args = new Bundle();
+			f.setArguments(args);
+		}
+		args.putBoolean(ARG_ORIGINAL_ONLY, originalOnly);
+		return f;
+	}
+
+	/**
+	 * 是否只请求原创微博，没有参数时为false
+	 */
+	private boolean isOriginalOnly() {
+		Bundle args = getArguments();
+		return null != args && args.getBoolean(ARG_ORIGINAL_ONLY, false);
 	}
 
 	/**
@@ -160,9 +186,10 @@
 		// to the caller.
 		Data data = new Data();
 		// The API's page is page+1, so page 0 requests page 1. pageSize is sent as the number of
-		// statuses per page.
+		// statuses per page. feature=1 is added only for original-only timelines.
 		data.list = WeiboApi.getStatuses("https://api.weibo.com/2/statuses/user_timeline.json?source=YOUR_APP_KEY&uid="
-				+ tag + "&page=" + (page + 1) + "&count=" + pageSize);
+				+ tag + "&page=" + (page + 1) + "&count=" + pageSize
+				+ (isOriginalOnly() ? "&feature=1" : ""));
 		// A full page means more may follow.
 		data.loadmorestate = data.list.size() < pageSize ? 0 : 1;
 		return data;
